The snapping geometry checks mostly exercise one direction. Rays run right or down, snap points are approached from the right and with a single range, layoutter ends sit at positive offsets from the origin, and the only trace rejected as a tap ends at its far point. A sign error, a measurement taken from the origin instead of the start, or a tap test that looks only at the last point would go unnoticed. Please cover the other directions, a second range, starts away from the origin and a trace that returns, keeping every existing check and its tolerance.

The existing cases are correct as far as they go, but they lean to one side. The ray snap checks use points such as (30, 4), whose foot is (30, 0), and (-6, 0) for the region before the start. The snap point is approached at (19, 10) and (21, 10), both to its right. The layoutter calls around the diagonal case start at (0, 0) and end at positive coordinates. The tap check rejects a trace whose distant point happens to be the last one. Each of these leaves a plausible mistake undetected.

The layoutter gap is the easiest to show with numbers. From (0, 0) to (10, 9) the expected end is (9.5, 9.5), and the comment explains this as the mean of both coordinates. Code that averages raw coordinates instead of offsets from the start gives the same answer here. With a start at (5, 7) and an end at (15, 16) the offsets are again 10 and 9, so the right end is (14.5, 16.5), while averaging raw coordinates gives (15.5, 15.5). The present lines accept both versions; the new case accepts only the first.

Signs need the same treatment. An end at (10, -9) should land on (9.5, -9.5), because the line still runs at 45 degrees, only toward smaller y. A formula that forgets the sign would give something else, such as 0.5 for both coordinates. For dividers I add (-10, 3) and (3, -10), which should keep -10 on the longer axis and drop the other offset, plus a start at (5, 7) whose end (15, 10) becomes (15, 7). For the relation layoutter the nearly horizontal case toward the left, (-10, -1), should come out as (-10, 0).

The tap check has a different hole. The trace (0, 0), (3, 4), (8, 0) is rejected, but a check that compares just the last point with the first rejects it too. The trace (0, 0), (8, 0), (0, 0) separates the two readings: it ends exactly where it starts, so an endpoint-only check calls it a tap, whereas one that looks at every point does not. The comment already says that a point 8 away disqualifies the trace, without limiting that to the end, so I take rejection to be the intended result. I also add excursions to x = -8 and y = -8, and a small trace starting at (100, 100) that must still count as a tap.

For snap points, the comment says a range of 20 pulls within 10. With only that range tried, a hard-coded reach of 10 satisfies both (19, 10) and (21, 10). A second point with range 40 settles it: at (29, 10) the distance is 19 and it should snap, at (31, 10) the distance is 21 and it should not. A fixed reach of 10 fails the first of those. The left and upper sides are covered by distances 9 and 11 again, so nothing depends on how a point exactly on the limit is treated.

For rays, the crossing at (50, 0) is asked of one ray only. Geometrically the answer cannot depend on which ray is asked, so I put both orders into one helper and use it for the present case and for a slanted ray from (20, -10) toward (21, -9), which meets the other ray at (30, 0). The rejection behind a start gets the reverse order as well, with the upward ray as the one being asked.

The snap checks gain a ray pointing left and one at 45 degrees. The slanted one matters because the foot then differs from the point in both coordinates: (10, 14) has its foot at (12, 12), about 2.8 away, while (10, 20) is about 7.1 from the ray. Existing cases accept distance 4 and reject 6, so both values sit clear of the threshold, wherever exactly it lies between them. I avoid distances in the gap, since the test should not invent a limit.

Two small helpers keep this readable. One compares a point with expected coordinates at 1e-9, the tolerance the crossing and diagonal checks already use, so folding those into helpers loosens nothing. The foot on a slanted ray needs such a tolerance, because it probably goes through trigonometry or a square root. The crossing helper reads the coordinates through getX and getY, as the present check does, so it assumes nothing more about what a snap point is.

I considered parameterized tests, but they would break up methods that each tell one story, and the values make more sense beside their comments. Plain assertions in the existing methods also match how the present cases are written.

What remains is that the new expectations come from geometry and from the stated rules, not from reading the snapping classes. The mixed-sign diagonal and the reversed crossing are the cases I most want to see run. If one fails, the first question is whether the production code has a directional fault, and the expectation should not simply be bent to match.

@@ -29,6 +29,19 @@
 		return new Point2D.Double(x, y);
 	}
 
+	private static void assertNear(double x, double y, Point2D actual) {
+		assertEquals(x, actual.getX(), 1e-9);
+		assertEquals(y, actual.getY(), 1e-9);
+	}
+
+	// Which of the two rays is asked must not matter, so both orders are checked.
+	private static void assertCrossing(double x, double y, SnapRay one, SnapRay other) {
+		for (SnapPoint crossing : Arrays.asList(one.getSnapPoint(other), other.getSnapPoint(one))) {
+			assertEquals(x, crossing.getX(), 1e-9);
+			assertEquals(y, crossing.getY(), 1e-9);
+		}
+	}
+
 	@Test
 	void raysCrossInFrontOfTheirStartsOnly() {
 		SnapRay right = SnapRay.fromPoints(p(0, 0), p(1, 0));
@@ -36,9 +49,11 @@
 		// both starts.
 		SnapRay down = SnapRay.byAngle(p(50, -20), Math.PI / 2);
 
-		SnapPoint crossing = right.getSnapPoint(down);
-		assertEquals(50, crossing.getX(), 1e-9);
-		assertEquals(0, crossing.getY(), 1e-9);
+		assertCrossing(50, 0, right, down);
+		// A slanted ray from (20, -10) reaches y = 0 after moving 10 to the right.
+		assertCrossing(30, 0, right, SnapRay.fromPoints(p(20, -10), p(21, -9)));
+		// The start that counts may also be that of the ray being asked.
+		assertNull(SnapRay.fromPoints(p(50, -20), p(50, -21)).getSnapPoint(right), "behind the asked ray");
 		assertNull(right.getSnapPoint(SnapRay.fromPoints(p(0, 5), p(1, 5))), "parallel");
 		// Turned by π, this ray has (50, 0) behind its start, so no crossing is returned.
 		assertNull(right.getSnapPoint(down.rotate(Math.PI)), "behind the start of the upward ray");
@@ -48,6 +63,16 @@
 		assertEquals(p(30, 0), right.getPoint(p(30, 4)));
 		assertFalse(right.snap(p(30, 6)));
 		assertFalse(right.snap(p(-6, 0)));
+		// The same distances count for a ray pointing the other way.
+		SnapRay left = SnapRay.fromPoints(p(0, 0), p(-1, 0));
+		assertTrue(left.snap(p(-30, 4)));
+		assertFalse(left.snap(p(-30, 6)));
+		assertFalse(left.snap(p(6, 0)));
+		// On a slanted ray (10, 14) is about 2.8 from its foot (12, 12); (10, 20) is about 7.1 away.
+		SnapRay slanted = SnapRay.fromPoints(p(0, 0), p(1, 1));
+		assertTrue(slanted.snap(p(10, 14)));
+		assertNear(12, 12, slanted.getPoint(p(10, 14)));
+		assertFalse(slanted.snap(p(10, 20)));
 	}
 
 	@Test
@@ -64,6 +89,17 @@
 		// Range 20 pulls within 10: distance 9 snaps, distance 11 does not.
 		assertTrue(strong.snap(p(19, 10)));
 		assertFalse(strong.snap(p(21, 10)));
+		// The same distances count to the left and above.
+		assertTrue(strong.snap(p(1, 10)));
+		assertFalse(strong.snap(p(-1, 10)));
+		assertTrue(strong.snap(p(10, 1)));
+		assertFalse(strong.snap(p(10, -1)));
+		// Range 40 pulls within 20: distance 19 snaps, distance 21 does not.
+		SnapPoint wide = new SnapPoint(10, 10);
+		wide.setRange(40);
+		wide.setAttraction(9);
+		assertTrue(wide.snap(p(29, 10)));
+		assertFalse(wide.snap(p(31, 10)));
 		assertFalse(never.snap(p(10, 10)), "attraction 0 is never offered");
 		assertTrue(strong.absorbs(weak));
 		assertFalse(weak.absorbs(strong));
@@ -82,9 +118,15 @@
 		assertEquals(p(0, 10), DividerLayoutter.calculateCorrectEnd(p(0, 0), p(3, 10)));
 		assertEquals(p(10, 0), RelationLayoutter.calculateCorrectEnd(p(0, 0), p(10, 1)));
 		// (10, 9) is near 45 degrees, so both coordinates are expected at their mean, 9.5.
-		Point2D.Double diagonal = RelationLayoutter.calculateCorrectEnd(p(0, 0), p(10, 9));
-		assertEquals(9.5, diagonal.x, 1e-9);
-		assertEquals(9.5, diagonal.y, 1e-9);
+		assertNear(9.5, 9.5, RelationLayoutter.calculateCorrectEnd(p(0, 0), p(10, 9)));
+		// Ends to the left of or above the start keep their direction.
+		assertEquals(p(-10, 0), DividerLayoutter.calculateCorrectEnd(p(0, 0), p(-10, 3)));
+		assertEquals(p(0, -10), DividerLayoutter.calculateCorrectEnd(p(0, 0), p(3, -10)));
+		assertNear(-10, 0, RelationLayoutter.calculateCorrectEnd(p(0, 0), p(-10, -1)));
+		assertNear(9.5, -9.5, RelationLayoutter.calculateCorrectEnd(p(0, 0), p(10, -9)));
+		// Offsets count from the start, here (5, 7), and not from the origin.
+		assertEquals(p(15, 7), DividerLayoutter.calculateCorrectEnd(p(5, 7), p(15, 10)));
+		assertNear(14.5, 16.5, RelationLayoutter.calculateCorrectEnd(p(5, 7), p(15, 16)));
 	}
 
 	@Test
@@ -93,5 +135,11 @@
 		// Points 5 and about 2.2 from the start keep it a tap; a point 8 away does not.
 		assertTrue(patterns.isTap(Arrays.asList(p(0, 0), p(3, 4), p(-2, 1))));
 		assertFalse(patterns.isTap(Arrays.asList(p(0, 0), p(3, 4), p(8, 0))));
+		// Coming back to the start does not undo the excursion, and its direction does not matter.
+		assertFalse(patterns.isTap(Arrays.asList(p(0, 0), p(8, 0), p(0, 0))));
+		assertFalse(patterns.isTap(Arrays.asList(p(0, 0), p(-8, 0), p(0, 0))));
+		assertFalse(patterns.isTap(Arrays.asList(p(0, 0), p(0, -8), p(0, 0))));
+		// Distances count from the start of the trace, not from the origin.
+		assertTrue(patterns.isTap(Arrays.asList(p(100, 100), p(103, 104), p(98, 101))));
 	}
 }
